The storage can only take items through a whole-inventory scan that picks the first slot with room. A caller that wants a stack in one chosen slot, such as a drop onto that slot, cannot do this while still honouring the grid footprint, the size limit and merging.

Today `insert` walks every slot up to the clamped limit. It first merges into matching stacks, then drops the remainder into the first empty slot that `canPlaceNewAtIndex` allows. The slot choice belongs to the loop, so a caller aiming at one slot has two options. It can call `insert` and accept wherever the stack lands. Or it can write the slot itself through `method_5447`, which skips the footprint check that `method_5437` performs.

I want a slot-targeted entry point that reuses `method_5437` as its gate, rather than rebuilding an `InventoryGridState` by hand. `method_5437` already refuses slots outside the configured size and negative indices. It also picks `canPlaceAtIndex` for occupied slots and `canPlaceNewAtIndex` for empty ones, so the new path follows exactly the rules the slot validity check already applies. I am not adding a slot parameter to `insert`, because its callers pass a configured size and depend on the scan-and-fill behaviour. A separate method leaves them untouched.

Once the gate passes, an empty slot takes up to the smaller of the stack's own maximum and `method_5444()`, using `method_46651` the same way the second loop of `insert` does. An occupied slot merges only when `class_1799.method_31577` matches. The move amount is computed as in the first loop, and nothing happens when it is zero or negative. If the slot holds a different item, the whole stack comes back unchanged. Nothing spills into other slots, since spilling is what `insert` is for. The input is copied first, as in `insert`, so the caller's stack is never mutated. An empty input returns straight away.

Here is an example. With an empty slot 3 that the grid allows, a stack of 10 of an item whose maximum is 64 ends up as 10 in slot 3, and the returned stack is empty. The same call with slot equal to `StorageConfig.size()` is refused by `method_5437` and returns all 10. Tests should pin down the out-of-range refusal, a merge that tops off a partly filled slot, and a differing item in the slot leaving both stacks as they were. The header comment also needs a sentence about the new method.

@@ -2,7 +2,8 @@
  * A storage whose slots must pass a grid footprint check as well as slot range and the configured
  * size limit. Each check builds a fresh InventoryGridState from the current contents, so no grid
  * state is kept between calls. insert merges into matching stacks, then places the rest in empty
- * slots, and returns what did not fit.
+ * slots, and returns what did not fit. insertAt puts a stack into one chosen slot only, under the
+ * same checks as method_5437, and returns what did not fit there.
  */
 package com.garnovel.inv.storage;
 
@@ -69,6 +70,27 @@
         return remaining;
     }
 
+    public class_1799 insertAt(class_1799 stack, int slot) {
+        class_1799 remaining = stack.method_7972();
+        // Refused slots, such as those past the configured size, hand the whole stack back.
+        if (remaining.method_7960() || !method_5437(slot, remaining)) return remaining;
+        class_1799 in = method_5438(slot);
+        if (in.method_7960()) {
+            int move = Math.min(remaining.method_7947(), Math.min(remaining.method_7914(), method_5444()));
+            method_5447(slot, remaining.method_46651(move));
+            remaining.method_7934(move);
+        } else if (class_1799.method_31577(in, remaining)) {
+            int move = Math.min(remaining.method_7947(), Math.min(in.method_7914(), method_5444()) - in.method_7947());
+            if (move > 0) {
+                in.method_7933(move);
+                remaining.method_7934(move);
+            }
+        }
+        // A different item in the slot leaves both stacks as they were; nothing spills elsewhere.
+        method_5431();
+        return remaining;
+    }
+
     public void copyFrom(ExtendedInventory other) {
         // Cleared first so slots past the shorter of the two sizes end up empty.
         method_5448();
